The tag-user suggestion list under the main comment edit box cannot be swapped for a new set of suggestions. The adapter keeps whatever list it was built with, so a caller who wants to show fresh matches must mutate that list behind the adapter's back and notify it by hand, or build a new adapter. Worse, a tapped row reports the position and item it had when it was last bound. After rows shift, the listener can be told the wrong position, or can get an item that is no longer shown. We want a supported way to replace or clear the suggestions, and taps that always name the row's current entry.

Today the adapter stores the list passed to its constructor and never replaces it. `getItemCount` reads that list's size on every call, and `onBindViewHolder` fetches the item at the bound position and passes it, together with that position, into `TagListHolder.bind`. The lambda installed on `receivedDisplayLayout` closes over both the item and the integer. Whatever the row held at bind time is what the listener receives on a tap, with the fourth argument null and the code from `R.integer.network_comment_main_edittext_data_listener`.

That is fine while the list is static. A tag-user list under an edit box is not static, though. Its contents follow what the user is typing. There is no method on the adapter to hand it a new list. The only ways to refresh it are to mutate the caller's list in place and call a notify method from outside, or to throw the adapter away. The field comment even warns that outside changes reach rows only once RecyclerView rebinds them.

That warning hides the second half of the problem. When a caller removes an item and uses a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Take a list A, B, C where the caller removes A and notifies removal at 0. The row showing B was bound at position 1 with item B, and it keeps both. A tap then reports position 1 and item B, while B now sits at position 0 and position 1 holds C. The listener gets a position and an item that disagree with the adapter's data.

I will add two public methods. `replaceTagUserList` swaps in a new list and calls `notifyDataSetChanged`. `clearTagUserList` empties the rows. The new list is stored as given, the same way the constructor stores its argument, so the reference semantics described on the field do not change. A null argument becomes an immutable empty list rather than a crash in `getItemCount`. That gives clearing a natural spelling and leaves the caller's previous list untouched. The adapter never writes to its list, so an immutable one is safe here.

I considered computing a DiffUtil result inside the replacement so rows could animate. That needs identity and content rules for `MainEditCommentTagUserCommentList`, and I do not know its fields. A full refresh is honest and cheap for a short suggestion list. Callers who already mutate the list and notify precisely can go on doing so.

For the tap, the handler will stop trusting the values captured at bind time. It reads `getAdapterPosition()` when the row is tapped. If that is `RecyclerView.NO_POSITION`, or no longer inside the current list, the tap is dropped. Otherwise the handler fetches the item at that position from the adapter's current list. The inner class is non-static, so it can read the outer field directly, and that field may have been replaced since the row was bound. `NO_POSITION` is exactly what RecyclerView reports between `notifyDataSetChanged` and the next layout pass, and for a row that is animating out. Dropping those taps avoids naming an entry the user no longer sees. The focus clearing, the fourth null argument, the resource code and the view passed stay exactly as they are.

With the item and position resolved at tap time, the `position` parameter of `bind` has no job left. I will drop it, along with the matching argument in `onBindViewHolder`. `bind` lives on the adapter's own holder and is probably only called from there. The item parameter stays, because it still feeds `setMainEditCommentTagUserCommentList` for display. The comments that describe the old behaviour have to be mended. These are the class header's account of what `bind` receives and what the callback carries, the field comment's note on how changes reach rows, and the inline comment about the captured position. The remark that `setOnClickListener` replaces earlier handlers stays true.

Revisiting the example under the new lines: after removing A and notifying removal at 0, the row showing B reports an adapter position of 0. The tap reads item B from index 0 and calls the listener with position 0 and item B, consistent with the data. As a second case, suppose the caller calls `replaceTagUserList` with a single-item list containing D, and the user taps an old row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Under the present lines that same tap would have reported the old captured position and old item, for example 2 and C, even though C is gone.

Edge cases. Passing the very list already held simply refreshes every row. Clearing then replacing works because each call just swaps the reference. The bounds check against the list size guards against a caller shrinking the list in place without notifying. Without it, `get` would throw inside a click handler. With it, the stale tap is ignored instead. An empty list still shows no rows, since `getItemCount` is unchanged.

A test should check that `replaceTagUserList` changes `getItemCount` to the new size and that passing null yields zero. It should also check that after an item removal notified with `notifyItemRemoved`, tapping a shifted row delivers its new position and the matching item. Finally, a tap on a row whose adapter position is `NO_POSITION` must not reach `onTagUserEditCommentsTabListener` at all.

@@ -1,8 +1,10 @@
 /*
  * Lists MainEditCommentTagUserCommentList items in a RecyclerView and forwards a tap on a row to
  * an ITagUserEditCommentsTabListener. onCreateViewHolder inflates each row through data binding.
- * onBindViewHolder looks up the item by adapter position and hands it, the listener and that
- * position to TagListHolder.bind, which sets the binding variable and installs the click handler.
+ * onBindViewHolder looks up the item by adapter position and hands it and the listener to
+ * TagListHolder.bind, which sets the binding variable and installs the click handler. A tap reports
+ * the row's position and item as they are when it is tapped, so replaceTagUserList and
+ * clearTagUserList can change the suggestions without rows reporting stale entries.
  * The callback matches the one in TagUserListEditCommentsTabAdapter except that the item fills the
  * fifth argument instead of the fourth and a different integer resource supplies the code, so a
  * listener shared by both adapters can branch on either.
@@ -21,13 +23,15 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.comments.commentsTabListeners.ITagUserEditCommentsTabListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.comments.MainEditCommentTagUserCommentList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagUserListEditTextMainCommentTabAdapter extends RecyclerView.Adapter<TagUserListEditTextMainCommentTabAdapter.TagListHolder> {
 
     /**
      * Stored as given rather than copied, so changes the caller makes to this list reach the rows
-     * only once RecyclerView rebinds them; it must not be null.
+     * only once RecyclerView rebinds them; it must not be null. replaceTagUserList swaps in a new
+     * list and redraws every row.
      */
     private List<MainEditCommentTagUserCommentList> mainEditCommentTagUserCommentLists;
     private ITagUserEditCommentsTabListener iTagUserEditCommentsTabListener;
@@ -40,6 +44,25 @@
     public TagUserListEditTextMainCommentTabAdapter(List<MainEditCommentTagUserCommentList> mainEditCommentTagUserCommentLists, ITagUserEditCommentsTabListener iTagUserEditCommentsTabListener) {
         this.mainEditCommentTagUserCommentLists = mainEditCommentTagUserCommentLists;
         this.iTagUserEditCommentsTabListener = iTagUserEditCommentsTabListener;
+    }
+
+    /**
+     * Replaces the tag users shown, for example when the suggestions change as the comment text
+     * is edited, and redraws every row. The new list is stored as given, like the one passed to
+     * the constructor; null clears the rows.
+     */
+    public void replaceTagUserList(List<MainEditCommentTagUserCommentList> newTagUserCommentLists) {
+        this.mainEditCommentTagUserCommentLists = newTagUserCommentLists != null
+                ? newTagUserCommentLists
+                : Collections.<MainEditCommentTagUserCommentList>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list held before is left untouched.
+     */
+    public void clearTagUserList() {
+        replaceTagUserList(null);
     }
 
     @NonNull
@@ -59,7 +82,7 @@
     public void onBindViewHolder(@NonNull TagUserListEditTextMainCommentTabAdapter.TagListHolder holder, int position) {
         // The index given here must be within the list, which holds as long as getItemCount
         // reports the current list size.
-        holder.bind(mainEditCommentTagUserCommentLists.get(position), iTagUserEditCommentsTabListener, position);
+        holder.bind(mainEditCommentTagUserCommentLists.get(position), iTagUserEditCommentsTabListener);
     }
 
     @Override
@@ -76,7 +99,7 @@
             this.editMainCommentsTabTagFeedLikeListBinding = editMainCommentsTabTagFeedLikeListBinding;
         }
 
-        public void bind(MainEditCommentTagUserCommentList mainEditCommentTagUserCommentList, ITagUserEditCommentsTabListener iTagUserEditCommentsTabListener, int position) {
+        public void bind(MainEditCommentTagUserCommentList mainEditCommentTagUserCommentList, ITagUserEditCommentsTabListener iTagUserEditCommentsTabListener) {
             editMainCommentsTabTagFeedLikeListBinding.setMainEditCommentTagUserCommentList(mainEditCommentTagUserCommentList);
             // Forces the binding to run at once so the row is measured and drawn with this item,
             // not the one it held before recycling.
@@ -84,11 +107,19 @@
             // setOnClickListener replaces any earlier handler, so a recycled row never reports an
             // item from a previous bind.
             editMainCommentsTabTagFeedLikeListBinding.receivedDisplayLayout.setOnClickListener(v -> {
+                // The position is read when the row is tapped, not when it was bound, because rows
+                // may have shifted or the list may have been replaced since. A row that is being
+                // removed or awaiting layout reports NO_POSITION and its tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mainEditCommentTagUserCommentLists.size()) {
+                    return;
+                }
+                MainEditCommentTagUserCommentList currentTagUserCommentList = mainEditCommentTagUserCommentLists.get(currentPosition);
                 editMainCommentsTabTagFeedLikeListBinding.getRoot().clearFocus();
-                // The position passed is the one captured at bind time, the fourth argument is
-                // null, and the item goes fifth together with the
+                // The position passed is the current one, the fourth argument is null, and the
+                // item at that position goes fifth together with the
                 // network_comment_main_edittext_data_listener code read from resources.
-                iTagUserEditCommentsTabListener.onTagUserEditCommentsTabListener(editMainCommentsTabTagFeedLikeListBinding.getRoot(), editMainCommentsTabTagFeedLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_main_edittext_data_listener), position, null, mainEditCommentTagUserCommentList);
+                iTagUserEditCommentsTabListener.onTagUserEditCommentsTabListener(editMainCommentsTabTagFeedLikeListBinding.getRoot(), editMainCommentsTabTagFeedLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_main_edittext_data_listener), currentPosition, null, currentTagUserCommentList);
             });
         }
     }
